The ECR bridge binding does not recover once Android declares it dead, for example after the bridge app is updated or force-stopped. Today the kernel leaves `ecrService` null for good while still believing it is bound. A failed setBinder exchange is just as silent: the binding stays open and no proxy ever arrives. The kernel should release such a binding and bind again on its own, with growing pauses and a bounded number of tries. It should tell the callback again once a connection works. An explicit `bindService` or `unbindService` must always override this automatic recovery.

The kernel starts and binds the bridge service inside `bindService` and keeps the outcome in `bind`. It then waits for `onServiceConnected`, where it performs the setBinder exchange and only then publishes the proxy in `ecrService` and informs the callback. `onServiceDisconnected` clears the proxy and relies on Android to reconnect the same binding when the remote process comes back. That reliance is correct for a plain process death, but it is not the only way a binding ends.

Since API 26 Android can also report that a binding is dead through `onBindingDied`. This typically happens when the hosting package is updated or force-stopped. Android will never deliver another `onServiceConnected` to such a binding, and the platform contract is that the client unbinds and binds again. The anonymous `ServiceConnection` here does not override that method. After such an event the sequence is `onServiceDisconnected`, which nulls `ecrService` and notifies the callback, followed by silence. `bind` stays true, because nothing in the connection callbacks clears it. The application sits behind a dead binding with a null proxy, and the only way out is for the caller to unbind and bind by hand, without being told that this is needed.

The second gap is in `onServiceConnected` itself. When `setBinder` returns a negative value or throws, the comment says that the binding stays open and nobody is told. The binding is then useless: the bridge refused or missed the exchange, and Android will not call `onServiceConnected` again for a healthy binding. So this outcome is equally permanent unless the caller guesses what happened.

Both cases call for the same remedy. The kernel should release the binding that cannot deliver a usable proxy, wait a little, start and bind again, and let the normal `onServiceConnected` path redo the exchange. I want that in one place. I therefore pull the start-and-bind sequence out of `bindService` into a private `startAndBind` that both the public method and the recovery path use. That sequence is the action intent, the package, the API 26 foreground-service branch and `bindService` with `BIND_NOT_FOREGROUND`. The comment about background start restrictions moves with it. `bindService` keeps its try/catch, so an exception still leaves `bind` at its earlier value and returns it. That preserves the case where a failing `bindService` returns false while an earlier proxy is still in place.

For timing I use a main-looper `Handler` and a single `Runnable` that calls `rebind`. I considered retrying at once from inside the connection callbacks. That would hammer a package that is mid-update and would run `bindService` re-entrantly from within a `ServiceConnection` callback. A delayed post avoids both problems. The delay starts at `REBIND_BASE_DELAY_MS` of 1000 and doubles per attempt through a left shift by `rebindAttempts`. After `MAX_REBIND_ATTEMPTS`, which is 5, the kernel logs that it gives up and leaves `bind` false. The counter resets to zero whenever an exchange succeeds, and whenever the caller calls `bindService` or `unbindService` explicitly.

The `Handler` is created lazily in `scheduleRebind`, not in a field initializer. The singleton is built in a static initializer when the class loads. Tying that to `Looper.getMainLooper()` would make class loading depend on a looper existing, and that is probably not guaranteed in every test environment. `cancelRebind` therefore checks for null before removing callbacks.

Releasing goes through a new `releaseBinding`. It unbinds only while `bind` is true, swallows and prints an exception the way the rest of the file does, and clears `bind`. I do not route the public `unbindService` through it. That method's behaviour, including clearing `ecrService`, stays exactly as it is apart from cancelling recovery. Inside `rebind`, a thrown exception sets `bind` to false instead of keeping the old value. This differs from `bindService`, and deliberately: by the time `rebind` runs the old binding has already been released, so there is nothing an old true value could still refer to.

`onBindingDied` clears the proxy, releases the binding and schedules a rebind. It notifies `onServiceDisconnected` only if `ecrService` was still non-null when it arrived. In the usual order, `onServiceDisconnected` has already run and informed the callback, and a second notification would be noise. In the failure branch of `onServiceConnected`, I release and schedule in the same way. On success I reset `rebindAttempts` before publishing the proxy, so a connection that lives for hours and then dies again gets the full budget back.

Explicit calls must win over recovery. `bindService` now cancels any pending post and resets the counter before binding. Otherwise a rebind queued from an earlier death could fire right after the caller's own bind and bind a second time. `unbindService` cancels and resets first, before its existing `serviceConnection`/`bind` checks. This matters most in one case: the caller unbinds while a rebind is pending. Then `bind` is already false, the old body would do nothing, and the pending post would resurrect a binding the caller just dropped. `rebind` itself is only ever reached through the posted task, and that task is only posted after `bindService` has stored the application context, so `context` is set whenever it runs.

Overriding `onBindingDied` requires a compile SDK of at least 26. The file already calls `startForegroundService` behind `Build.VERSION_CODES.O`, so that holds. On older devices the method is simply never invoked, though a failed exchange still releases the binding and rebinds.

Here is a concrete case: a bound, connected kernel whose bridge package is updated. Under the present lines `onServiceDisconnected` nulls `ecrService` and notifies, `bind` remains true, and `ecrService` stays null indefinitely. Under the new lines `onBindingDied` follows. It finds `ecrService` already null, so it does not notify again. It unbinds, sets `bind` false, and posts a rebind after 1000 ms with `rebindAttempts` now 1. When that fires, `startAndBind` returns true and the bridge answers `setBinder` with 0. The callback then receives `onServiceConnected` again, `ecrService` holds the new proxy, and the counter is back to 0.

A second case is a bridge whose `setBinder` keeps returning -1. Today the binding stays open with a null proxy and nothing else happens. With the change, each failure releases the binding and schedules the next try after 1000, 2000, 4000, 8000 and then 16000 ms. When the fifth retry fails too, `scheduleRebind` sees `rebindAttempts` equal to 5, logs the give-up message and posts nothing more, and `bind` is false. The callback never receives `onServiceConnected`, exactly as today.

The file header and the comment on `bind` describe the old lifecycle and must be corrected. `bind` is now also cleared by a dead binding or a failed exchange and set again by a successful automatic rebind. `unbindService` now also stops pending recovery. The comment in `onServiceConnected` about the binding staying open becomes false and is rewritten, and the one in `onServiceDisconnected` gains a pointer to the dead-binding path.

A test should pin down several things. Delivering `onBindingDied` to the connection unbinds, and after the looper advances by 1000 ms a new bind is issued. A second exchange informs the callback again. `unbindService` during the pending window leaves no bind behind when the clock advances. A permanently failing `setBinder` produces exactly five further binds. The existing expectations still hold unchanged: a successful bind publishes the proxy, `unbindService` clears it, and a bind that throws returns false while keeping the earlier proxy.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that starts and binds to an external service by action and package,
  * then passes a new Binder to it through setBinder. The remote proxy is stored in ecrService, and
- * the caller's callback is told, only when that call returns zero or more. unbindService uses the
- * context that bindService stored, and it does nothing while bind is false.
+ * the caller's callback is told, only when that call returns zero or more. A binding that Android
+ * declares dead, or whose setBinder exchange fails, is released and bound again after a growing
+ * delay, a limited number of times. unbindService uses the context that bindService stored, cancels
+ * any pending rebind, and otherwise does nothing while bind is false.
  */
 package com.pos.hardware.connection.library;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pos.connection.bridge.ECRService;
@@ -25,10 +29,33 @@
     private Context context;
     public ECRService ecrService;
     /**
-     * True only from a successful bindService until unbindService; a remote disconnect leaves it
-     * set.
+     * True from a successful bindService until unbindService; a remote disconnect leaves it set,
+     * while a dead binding or a failed setBinder exchange clears it until a rebind succeeds.
      */
     private boolean bind;
+
+    /**
+     * Rebinds tried in a row after a dead binding or a failed exchange before the kernel gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebind; every further attempt doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Created on first use, so that the singleton can be built where no main looper is set up yet.
+     */
+    private Handler handler;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebind();
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static final ECRServiceKernel instance = new ECRServiceKernel();
@@ -74,20 +101,14 @@
         this.callback = callback;
         // The application context is kept so that the static singleton does not hold an Activity.
         this.context = context.getApplicationContext();
-        Intent intent = new Intent("com.pos.ecr.service.ACTION_ECR_BRIDGE");
-        intent.setPackage("com.pos.ecr.service");
+        // An explicit bind supersedes any automatic recovery still pending from an earlier binding.
+        cancelRebind();
+        rebindAttempts = 0;
         try
         {
-            // From API 26, services started with startService by a background app are restricted,
-            // so the foreground variant is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                this.context.startForegroundService(intent);
-            else
-                this.context.startService(intent);
-
-            // Binding can succeed even though startService threw nothing; bind keeps its last value
-            // when any call above throws, so unbindService still releases an earlier binding.
-            bind = this.context.bindService(intent, serviceConnection, Context.BIND_NOT_FOREGROUND);
+            // bind keeps its last value when starting or binding throws, so unbindService still
+            // releases an earlier binding.
+            bind = startAndBind();
         }
         catch (Exception e)
         {
@@ -104,6 +125,9 @@
      */
     public void unbindService()
     {
+        // A pending rebind would otherwise bring back a binding the caller has just released.
+        cancelRebind();
+        rebindAttempts = 0;
         if (serviceConnection != null)
         {
             if (bind)
@@ -117,6 +141,82 @@
         }
     }
 
+    /**
+     * Starts the bridge service and binds to it with the stored application context. Exceptions
+     * from either call reach the caller.
+     */
+    private boolean startAndBind()
+    {
+        Intent intent = new Intent("com.pos.ecr.service.ACTION_ECR_BRIDGE");
+        intent.setPackage("com.pos.ecr.service");
+        // From API 26, services started with startService by a background app are restricted,
+        // so the foreground variant is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
+        return context.bindService(intent, serviceConnection, Context.BIND_NOT_FOREGROUND);
+    }
+
+    /**
+     * Releases a binding that can no longer deliver a usable connection, so that it can be made
+     * again.
+     */
+    private void releaseBinding()
+    {
+        if (bind)
+        {
+            try
+            {
+                context.unbindService(serviceConnection);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            bind = false;
+        }
+    }
+
+    private void scheduleRebind()
+    {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS)
+        {
+            Log.e(TAG, "Rebinding ECRService given up after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    private void cancelRebind()
+    {
+        if (handler != null)
+            handler.removeCallbacks(rebindTask);
+    }
+
+    private void rebind()
+    {
+        try
+        {
+            bind = startAndBind();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The earlier binding was already released, so there is nothing left to keep.
+            bind = false;
+        }
+        if (bind)
+            Log.e(TAG, "Rebinding ECRService, attempt " + rebindAttempts);
+        else
+            scheduleRebind();
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
@@ -124,14 +224,20 @@
         {
             Log.e(TAG, "onServiceConnected name: " + name);
             ECRService provider = ECRService.Stub.asInterface(service);
-            // If the exchange fails, the binding stays open but ecrService stays null and the
-            // callback is not told.
+            // If the exchange fails, ecrService stays null and the callback is not told; the
+            // binding is released and tried again later, within the rebind limit.
             if (setBinder(provider))
             {
+                rebindAttempts = 0;
                 ecrService = provider;
                 if (callback != null)
                     callback.onServiceConnected();
             }
+            else
+            {
+                releaseBinding();
+                scheduleRebind();
+            }
         }
 
         @Override
@@ -139,10 +245,25 @@
         {
             Log.e(TAG, "onServiceDisconnected name: " + name);
             // Called when the remote process dies; the binding is kept, so a later reconnection
-            // repeats the setBinder exchange.
+            // repeats the setBinder exchange. If Android declares the binding dead instead,
+            // onBindingDied follows and makes a new one.
             ecrService = null;
             if (callback != null)
                 callback.onServiceDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            Log.e(TAG, "onBindingDied name: " + name);
+            // Android never reconnects a dead binding, so it is released and made again later.
+            // The callback is told only if onServiceDisconnected has not already told it.
+            boolean wasConnected = ecrService != null;
+            ecrService = null;
+            releaseBinding();
+            if (wasConnected && callback != null)
+                callback.onServiceDisconnected();
+            scheduleRebind();
         }
 
         private boolean setBinder(ECRService provider)
